The confirmation dialog can never be closed with the back key, so a screen that only asks an optional question forces a button press. Callers want to opt in to back-key dismissal, with that dismissal reported through the usual callback as a "no" answer.

Today openConfirmDialog builds the alert, creates mDialog and then always calls mDialog.setCancelable(false). The only ways out are the two buttons, closeConfirmDialog or another call to openConfirmDialog, and the comment there names the first two. That suits destructive confirmations. For a harmless prompt, though, the back key doing nothing is awkward, and the caller has no way to change it short of writing its own dialog.

The class already has a pattern for this kind of switch. setCancelable stores mCancel, and openProgressDialog reads it when the spinner is built. I want the same shape for the confirm dialog: a flag with a setter, read at build time, and defaulting to false so every existing caller keeps today's behaviour. I prefer this over adding a boolean parameter to openConfirmDialog. That method already takes five arguments and probably has several call sites, and a setter keeps its signature untouched. I am also not reusing mCancel. That flag defaults to true and governs the spinner, so sharing it would suddenly make every confirm dialog cancelable.

A back-key cancel must not end silently. Otherwise a caller waiting on DialogButtonInterface would never hear back. When the flag is on, I register an OnCancelListener on the builder that reports DialogResult.No, the same answer as the negative button. This keeps the rule that dialogButton must be non-null. A plain dismiss, as done by closeConfirmDialog or by a button click, does not fire onCancel, so no answer is reported twice. Once the dialog is cancelable, an alert would also close on a touch outside by default. I call setCanceledOnTouchOutside(false) so that only the back key is added as a way out. With the flag off this call has no effect, because an uncancelable dialog ignores outside touches anyway. The comment about the back key has to be reworded.

For example, setConfirmCancelable(true) followed by openConfirmDialog("Leave?", null, "No", "Yes", cb) and a back press now closes the dialog and calls cb with No. Before, the back press did nothing. Without the setter call, the same sequence behaves exactly as it does now. A test should pin down both cases, and also that closeConfirmDialog triggers no callback.

@@ -58,6 +58,16 @@
 
 	public void setCancelable(boolean cancel) {
 		mCancel = cancel;
+	}
+
+	/**
+	 * Whether the confirm dialog may be closed with the back key; such a close is reported as
+	 * DialogResult.No. Read when openConfirmDialog builds the dialog, false by default.
+	 */
+	private boolean mConfirmCancelable = false;
+
+	public void setConfirmCancelable(boolean cancelable) {
+		mConfirmCancelable = cancelable;
 	}
 
 	public void openProgressDialog(String content) {
@@ -190,11 +200,20 @@
 						dialogButton.onDialogButtonClick(DialogResult.Yes);
 					}
 				});
+		if (mConfirmCancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					dialogButton.onDialogButtonClick(DialogResult.No);
+				}
+			});
+		}
 		builder.setMessage(msg);
 		mDialog = builder.create();
-		// Because it is not cancelable, the back key cannot close it; only a button or
-		// closeConfirmDialog can.
-		mDialog.setCancelable(false);
+		// Not cancelable by default, so the back key cannot close it; only a button or
+		// closeConfirmDialog can. With setConfirmCancelable(true) the back key also closes it
+		// and reports DialogResult.No; touching outside never does.
+		mDialog.setCancelable(mConfirmCancelable);
+		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 	}
 
